When a thread with no UUID starts an outbound call, beginCausality creates a UUID and files the causality ID under it, but never binds that UUID to the thread. A nested call from the same thread therefore gets a second, unrelated UUID. isPending cannot see the call's own causality IDs, and currentUuid returns nothing while the call is in flight.

A thread should keep the UUID it was given for as long as it has causality IDs pending, and lose it again once the last one ends. A UUID set explicitly through setCurrentUuid must stay bound exactly as it does today.

Right now beginCausality looks the calling thread up in threadUuids. When nothing is found, it makes a new Uuid, puts a fresh Vector holding the causality ID into causalityIds under it, and returns it. The comment says "create new UUID entry", and the method's own description says it returns "the UUID of the current thread". But threadUuids is only ever added to by setCurrentUuid, so that new Uuid belongs to no thread. The lookup at the top of the method fails again on the next call from the same thread.

Here is a concrete case. A thread T with no UUID calls beginCausality(5, "a") and gets U1, leaving causalityIds as {U1: [5]} and threadUuids empty. It then makes a nested outbound call, beginCausality(7, "b"), which yields U2 and leaves {U1: [5], U2: [7]}. isPending(new Long(5)) starts from threadUuids, finds nothing for T and answers false. currentUuid also returns null throughout. Rpc stores the returned uuid, and ObjectExporter takes currentUuid() as the owner of what it exports. An object exported during that outbound call is therefore recorded with no owner, although the call has a perfectly good UUID.

With the fix, the same sequence gives this. The first call returns U1 and records T → U1. The nested call finds U1 and appends, so the list becomes [5, 7]. isPending(5) and isPending(7) are both true, and currentUuid returns U1. endCausality(7, "b", U1) leaves [5]. endCausality(5, "a", U1) drops the list, and T no longer has a UUID, which is the state it started in.

That last step is the important part. Simply putting the new Uuid into threadUuids would fix the lookup, but nothing would ever take it out again. clearCurrentUuid is presumably meant for the code paths that call setCurrentUuid, not for outbound RPC. The thread would keep U1 forever, and every later, unrelated call from that thread would be lumped under the same UUID. So the binding has to be undone when the UUID's causality list empties. endCausality already has exactly that point, where it does causalityIds.remove(uuid).

The difficulty is telling the two kinds of binding apart. A UUID installed through setCurrentUuid must survive the end of its causality IDs, because the code that set it will clear it. A UUID that beginCausality invented must not survive. I keep a small shared Hashtable, next to causalityIds, that maps each UUID created this way to the thread it was created for. When endCausality empties a list, it takes the UUID out of that table. If the owning thread is still mapped to that very UUID, the mapping is removed as well.

I key the release on the owning thread rather than on Thread.currentThread() in endCausality, because endCausality is handed the uuid explicitly. The call may well be finished from a thread other than the one that began it. Checking that threadUuids still holds the same UUID for the owner covers the case where the thread was rebound in the meantime. I compare by identity, since the object stored in both tables is the same instance.

I considered storing a flag inside Uuid instead, but Uuid is shared with the rest of the program and serves as a hash key, so it should stay untouched. I also considered a separate per-thread counter. The causality list already is that counter, and keeping a second one in step with it would only add a way to get out of sync.

setCurrentUuid needs one adjustment. If a thread explicitly sets the UUID it already holds implicitly, the binding is now an explicit one and must not be dropped when the causality IDs end. So setCurrentUuid removes the implicit ownership record, but only when the record names the current thread. It must not strip another thread's implicit binding just because the same UUID is being installed here. If a thread with an implicit UUID is switched to a different one, nothing more is needed: the identity check on release already leaves the new mapping alone, and the stale ownership record goes away when the old UUID's list empties. clearCurrentUuid can stay as it is for the same reason.

Some things do not change. Causality ID 0 still returns a throwaway Uuid and records nothing. The branch for a thread that already has a UUID still appends to, or creates, its list. endCausality still logs the same error when the list is missing. Threads bound through setCurrentUuid keep their UUID exactly as before. Because the release happens only inside the synchronized endCausality, and the binding only inside the synchronized beginCausality and setCurrentUuid, the two tables are always updated together.

Callers will notice two things, and both are the point of the fix. Nested beginCausality calls from an unbound thread now return the same UUID. And currentUuid returns that UUID, rather than null, while a causality is pending on the thread. I update the descriptions of beginCausality and endCausality to say so.

A test should pin down the following. Two nested beginCausality calls on an unbound thread return the same UUID. isPending is true for both IDs and currentUuid equals the UUID until the last endCausality, after which currentUuid is null again. A thread that called setCurrentUuid keeps its UUID after its causality IDs end. Ending the causality from another thread still unbinds the original one. A thread rebound with setCurrentUuid in the middle of a causality keeps the new UUID after the old causality ends.

@@ -22,11 +22,21 @@
     /** Map of Uuid to Vector of Long */
     private static Hashtable causalityIds = new Hashtable();
 
+    /**
+     * Map of Uuid to java.lang.Thread for UUIDs that beginCausality created
+     * itself because the thread had none. Such a UUID is bound to its thread
+     * only while it has pending causality IDs.
+     */
+    private static Hashtable implicitOwners = new Hashtable();
+
     static void redirect(PrintStream out) {
     }
 
     /**
      * Returns the UUID of the current thread and records the causality ID under it.
+     * If the thread has no UUID yet, a new one is created and bound to the thread
+     * until its last causality ID has ended, so that nested calls made by the
+     * same thread share it and isPending can find it.
      * A causality ID of 0 yields a fresh UUID without recording anything.
      */ 
     static synchronized Uuid beginCausality(long causalityID, String info) {
@@ -43,6 +53,8 @@
         if (uuid == null) { // none found, create new UUID entry
 
             uuid = new Uuid();
+            threadUuids.put(currentThread, uuid);
+            implicitOwners.put(uuid, currentThread);
             
             Vector causalityIdList = new Vector();
             causalityIdList.addElement(new Long(causalityID));
@@ -66,6 +78,7 @@
 
     /**
      * Removes the causality ID from the list of the given UUID, dropping the list once empty.
+     * A UUID that beginCausality created for its thread is then unbound from that thread.
      */ 
     static synchronized void endCausality(long causalityID, String info, Uuid uuid) {
 
@@ -80,8 +93,20 @@
         causalityIdList.removeElement(new Long(causalityID));
         if (causalityIdList.size() == 0) {
             causalityIds.remove(uuid);
+            releaseImplicitUuid(uuid);
         }
 
+    }
+
+    /**
+     * Unbinds a UUID created by beginCausality from its thread once it has no
+     * pending causality IDs left. UUIDs set through setCurrentUuid stay bound.
+     */
+    private static void releaseImplicitUuid(Uuid uuid) {
+        Thread owner = (Thread) implicitOwners.remove(uuid);
+        if (owner != null && threadUuids.get(owner) == uuid) {
+            threadUuids.remove(owner);
+        }
     }
 
     static Uuid currentUuid() {
@@ -104,6 +129,10 @@
     static synchronized void setCurrentUuid(Uuid uuid) {
         Thread currentThread = Thread.currentThread();
         threadUuids.put(currentThread, uuid);
+        // a UUID set explicitly is not unbound when its causality IDs end
+        if (implicitOwners.get(uuid) == currentThread) {
+            implicitOwners.remove(uuid);
+        }
     }
 
     static synchronized void clearCurrentUuid() {
